Once the home list reaches its end, loading more keeps going. Every further load-more raises the page number and sends another request for a page past the last one. Each of these comes back empty and marks the last entry as the bottom again. This wastes requests and lets the page counter drift further and further from the real end.

Wanted: after a later page comes back empty, load-more should stop asking for pages and just close its loading state. A pull-to-refresh should start paging afresh from the first page.

Today onLoadMore always does page++ and then getData, whatever the earlier answers were. getData records the requested page in current. In onSuccess, a later page (current other than 1) is appended to the adapter. If that page holds no entries, the last loaded item gets isShowBottom and the list is redrawn. That is the only sign of reaching the end, and nothing remembers it. So the next scroll to the bottom triggers onLoadMore again, page grows, and the same empty answer repeats.

Take 20 loaded items where page 2 comes back empty. Under the present code, index 19 is flagged and page stays at 2. The next load-more asks for page 3, which is empty again, so index 19 is flagged a second time and page sits at 3. Another load-more asks for page 4, and so on. With the change, the empty page 2 also sets a new noMore flag. The next load-more sees it, calls recyclerView.refreshComplete() and returns without a request, and page stays at 2.

I want the end state stored in the fragment rather than worked out from the adapter. Checking whether the last item carries isShowBottom would tie paging to a display marker. It would also fail when the list is empty, where no item can carry it. A plain boolean beside page is simpler, and onRefresh is the natural place to clear it, right where page goes back to 1. The MainActivity also calls onRefresh directly, so a refresh from there clears the end state too.

When noMore is set, onLoadMore still has to close the load-more indicator the list widget has opened. Otherwise the footer would probably keep spinning. onError already calls recyclerView.refreshComplete() after a failed load-more to stop the loading state, so I reuse that call instead of inventing an empty loadSuccess. recyclerView cannot be null there, because onLoadMore is called by that very view through the refresh listener set in initViews.

Page 1 needs a rule as well. If the first page comes back empty, asking for page 2 makes little sense. So in the current == 1 branch I set noMore from whether the returned list is empty. A non-empty first page clears it, matching the reset in onRefresh. A null result, where the adapter is cleared, leaves the flag as it is. I do not want to read more into a missing body than the code does now.

There is a race to guard against. A load-more for page 3 may still be in flight when the user refreshes. The page-1 answer arrives first and clears noMore, and then the stale, empty page-3 answer lands. If that answer set noMore, the fresh list could never page further until the next refresh. So I only set the flag when current == page, which means this answer is for the newest request. After a refresh page is 1 while the stale answer's current is 3, so it is ignored for this purpose. The existing isShowBottom marking and addAll for such stale answers stay as they are. That behaviour is outside this feature.

Beyond the field and the two methods, the comments need updating. The class header says onRefresh and onLoadMore simply set page and call getData, and that is no longer the whole truth for onLoadMore. The comment on the empty later page should say that paging stops there. onError needs no change. A failed load-more still steps page back and does not touch noMore, so the failed page is asked for again on the next load-more as before.

A test should pin down a few cases. First, after an empty later page, another onLoadMore sends no request and leaves page unchanged. Second, onRefresh followed by onLoadMore asks for page 2 again. Third, an empty first page stops load-more at once. Fourth, an empty answer for a page requested before a refresh does not block paging of the refreshed list. The existing tests only read the adapter's entries, count and fav flags once it has filled or while it stays empty, so they should not be affected.

@@ -3,7 +3,8 @@
  * UserModel.getEasyList. initViews sets up the adapter, header and model, and the lazy fetchData
  * hook starts the first load through onRefresh. onRefresh and onLoadMore set page and call
  * getData, whose callback replaces the list for page 1, appends for later pages, and steps page
- * back on failure. A floating top button appears once the list is scrolled away from its first
+ * back on failure. Once a page comes back empty, onLoadMore stops asking for further pages until
+ * the next refresh. A floating top button appears once the list is scrolled away from its first
  * position.
  */
 package com.lq.sports.ui.home;
@@ -46,6 +47,11 @@
      * onError lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once a request for the newest page comes back with no entries, so that load-more stops
+     * asking for pages past the end; onRefresh clears it again.
+     */
+    private boolean noMore;
 
     @Override
     public void fetchData() {
@@ -89,15 +95,22 @@
                 if (results != null) {
                     if (current == 1) {
                         homeAdapter.replaceAll(results.data.data);
+                        // An empty first page leaves nothing to page through.
+                        noMore = results.data.data.isEmpty();
                     } else {
                         homeAdapter.addAll(results.data.data);
 
                         // An empty later page marks the end: the last loaded entry gets
-                        // isShowBottom. Example: 20 items loaded, page 2 returns none, so the item
-                        // at index 19 is flagged.
-                        if (results.data.data.isEmpty() && !homeAdapter.isEmpty()) {
-                            homeAdapter.getItem(homeAdapter.getItemCount() - 1).isShowBottom = true;
-                            homeAdapter.notifyDataSetChanged();
+                        // isShowBottom and no further pages are asked for. Example: 20 items
+                        // loaded, page 2 returns none, so the item at index 19 is flagged.
+                        if (results.data.data.isEmpty()) {
+                            // Only the newest request may end paging; a late answer for a page
+                            // asked before a refresh must not block the refreshed list.
+                            if (current == page) noMore = true;
+                            if (!homeAdapter.isEmpty()) {
+                                homeAdapter.getItem(homeAdapter.getItemCount() - 1).isShowBottom = true;
+                                homeAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     recyclerView.loadSuccess(results.data.data);
@@ -153,11 +166,17 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMore = false;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to fetch; only the loading state is closed again.
+        if (noMore) {
+            recyclerView.refreshComplete();
+            return;
+        }
         // Example: with page 2 loaded, a load-more asks for page 3; if that fails, onError sets
         // page back to 2.
         page++;
